Tapping a box row in the unloading list does nothing. Each row already carries its data, but the adapter offers no way for the screen to learn which box was tapped, so the activity cannot open details or act on a box. The screen should be able to register for taps and long presses on a row and receive that row's data and position. With no listener registered, rows should behave as they do now. Filling the list through the existing refresh calls must keep working unchanged.

Today the adapter turns each map in dataList into a row showing the box number, platform, sign-in time, finish time and a status label. In onBindViewHolder it also calls holder.itemView.setTag(map), so every row view already carries its own data. Nothing in the adapter ever reads that tag back, and onCreateViewHolder only inflates list_item_td_xdt and wraps it in a ViewHolder. No click or long-click handler is attached anywhere. A row is therefore display-only. The hosting screen has no way to find out which box the user touched, short of walking the RecyclerView itself.

The need is plain: a list of boxes with states such as "已签到" or "未拍照" is exactly the kind of list where a user taps a box to see it or act on it. I want the adapter to report taps and long presses to whoever registers for them. The report should carry the tapped view, the row's map and the row's position, so the activity does not have to look anything up again.

I define two small nested callback interfaces, one for a tap and one for a long press. Each has its own private field and its own public setter. The long-press callback returns a boolean, following the platform's own OnLongClickListener. That way the activity decides whether the press is consumed, and returning false still lets other handling happen. Both fields start null. With nothing registered, a tap does nothing and a long press returns false, which is what the row does today. The activity only creates the adapter and calls notifyDataSetChanged(null) and then notifyDataSetChanged(list), so it keeps compiling and behaving as before.

I attach the platform listeners once, in onCreateViewHolder, rather than in onBindViewHolder. Binding happens on every scroll. Creating a fresh anonymous listener there for every bind would allocate constantly and capture the bind-time position. That position goes stale as soon as rows are inserted before it, and notifyDataSetChanged(List) appends to dataList, so insertion is a real case here. Instead, the handler asks the holder for getAdapterPosition() at the moment of the tap and looks the row up then. The holder has to be final for the anonymous classes to capture it, so I build it into a local before returning it.

I considered reading the map back from the view's tag, since onBindViewHolder already stores it there. I decided against it. The tag is set only when the map is non-null. A row bound to a null entry would keep the tag from whatever row that view showed before, so a tap would report the wrong box. Looking the entry up in dataList by the current adapter position always gives what is actually at that position.

For that lookup I add a public getItem(int position) next to getItemCount. It returns null when dataList is null or the position is outside the range from 0 up to, but not including, dataList.size(). Otherwise it returns dataList.get(position). This covers RecyclerView.NO_POSITION, which is -1 and is what getAdapterPosition gives while an update is still pending or the holder has been removed. It also covers a tap arriving right after notifyDataSetChanged(null) has replaced dataList with an empty list. The activity can use getItem too, which saves it from touching the public dataList field directly.

The dispatch rule is the same for both gestures. A callback fires only when a listener is registered and getItem returns a non-null map. A null entry in dataList is skipped by onBindViewHolder, so its row keeps stale text or whatever the layout itself shows, and reporting a tap on it would be misleading. The tap is simply ignored. For the long press, an ignored gesture returns false.

Take two rows as an example. The first map has boxNum "A01", platform "3" and state "0". The second has boxNum "A02" and state "-1". With the present lines, tapping the second row shows nothing beyond the platform's default behaviour, and no code learns of it. With the new lines, and a listener registered, the same tap calls onItemClick with the row view, the map holding boxNum "A02" and position 1. A long press on the first row calls onItemLongClick with the "A01" map and position 0, and returns whatever the listener returns. If the same tap lands while getAdapterPosition reports -1, getItem(-1) returns null and no callback runs.

One side effect is worth stating. Calling setOnClickListener and setOnLongClickListener marks the row view clickable and long-clickable even when no listener is registered. Whether a pressed state shows depends on the row layout's background, which probably has no selector today. So I expect no visible change. The gesture itself does nothing when nothing is registered.

What stays the same: onBindViewHolder is not touched, so every label, the "NO." prefix, the mapping of "0", "1", "3" and "-1" to statuses, and the setTag call behave exactly as now. notifyDataSetChanged(List), addData, getItemCount and the ViewHolder bindings are not touched either. The public dataList field keeps its name and type. The class comment at the top currently describes only how rows are filled and shown. I extend it with one sentence saying that taps and long presses are reported through the registered listeners, together with the row map and position.

A test should pin down a few things. With a listener set, performClick on the view of the holder at position 1 delivers the map at index 1 and the position 1. After notifyDataSetChanged(list) appends rows, a tap on a row that was already bound still reports its current position. With no listener, performLongClick returns false. getItem returns null for -1, for dataList.size(), and when dataList is null, because the adapter is fresh and nothing has been loaded.

That is the whole change. It adds the interfaces with their fields, the setters placed after the constructor, the listener wiring in onCreateViewHolder, and getItem beside getItemCount, and it widens the header comment. Every piece serves reporting row gestures to the screen.

@@ -2,7 +2,8 @@
  * Shows string maps as RecyclerView rows, each giving a box number, platform, sign-in time, finish
  * time and a state code. Data enters through notifyDataSetChanged(List) or addData into the shared
  * dataList. onBindViewHolder puts a fixed label before each value and turns the state code into a
- * status label.
+ * status label. Taps and long presses on a row are passed to the registered listeners together
+ * with the row's map and its current position; with no listener registered they do nothing.
  */
 package com.calrira.app.zhonglin.adapter;
 
@@ -33,7 +34,39 @@
 
     Context context;
 
+    /**
+     * Receives taps on a row together with the row's map and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, Map<String, String> item, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Map<String, String> item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
+
     public TdXdtAdapter(Context context){this.context = context;}
+
+    /**
+     * Registers the tap listener; null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Registers the long-press listener; null removes it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 
     /**
      * Appends to the existing rows and redraws, while a null list resets them to an empty list.
@@ -67,7 +100,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_td_xdt, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time so rows inserted after binding do not shift the result.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Map<String, String> item = getItem(position);
+                if (onItemClickListener != null && item != null) {
+                    onItemClickListener.onItemClick(v, item, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                Map<String, String> item = getItem(position);
+                if (onItemLongClickListener != null && item != null) {
+                    return onItemLongClickListener.onItemLongClick(v, item, position);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -103,6 +159,16 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Returns the row's map, or null when there is no list or the position is out of range.
+     */
+    public Map<String, String> getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_boxnumber)
